The categories screen keeps the phrase typed in the search field, but tiles and programs show their names as plain text, so it is hard to see why a row is in the results. Make every occurrence of the phrase stand out in category and program names, ignoring case and any spaces around the phrase. The marking should follow the phrase while the user types, without disturbing the search field or reloading row images. Headers and the All Programs tile should stay plain, and with an empty phrase all names should look as they do today.

The adapter already holds what it needs for this. The search row's callback stores the typed text in `searchText` and hands the same text to `categoriesListener.categoriesFilter`. The only use of `searchText` in that binding is to give it back to `listenText`, so a rebound field shows the phrase again. The rows never look at it: a program gets `holder.programTitle.text = program.name` and a category gets `holder.categoryName.text = item.name`.

The cost falls on the person searching. With the phrase "art", a program called "Martial Arts" appears as an ordinary title, and the user has to find the match by eye. The filtering itself happens behind `categoriesFilter`, and I leave that alone. What I want is for the names to be drawn with the phrase in mind, which is purely a matter of binding.

The first part is finding the matches. I put this in `findMatches`, which takes a name and a phrase and returns index ranges, with no views involved. It trims the phrase, returns nothing if the result is empty, and otherwise walks the name with `indexOf` and `ignoreCase = true`. I prefer that to lowercasing both strings, because lowercasing can change the length of some text, and the indices would then no longer fit the name being displayed. Here a match always covers exactly as many characters as the trimmed phrase.

For "Martial Arts" and "art", the present code assigns the bare name. Under the new code `findMatches` gives 1..3 and 8..10, so the spans cover "art" and "Art", and the original capitals are kept. If the phrase is a single space, trimming leaves nothing, the list is empty and `highlight` returns the name untouched. Each further search starts at the end of the previous match, so "aa" in "aaaa" gives 0..1 and 2..3 and never overlapping ranges.

For the look I use bold and underline together. A highlight colour would have to be readable on whatever background a tile has, and it would need a new colour choice. Bold alone could disappear if a layout already sets a bold title, which still has to be checked. Underline works in either case. Each range needs its own span objects, because setting the same object a second time on a `SpannableString` moves it instead of duplicating it.

Highlighting only during a normal bind is not enough. If the user types another letter and a row stays in the results, nothing guarantees that the row is bound again, so it could keep the marking of the shorter phrase. The adapter therefore has to ask for a redraw of the names itself when the phrase changes. I don't want to depend on how the implementer of `categoriesFilter` notifies the adapter.

The simple answer, `notifyDataSetChanged()`, is the wrong one here. It would also rebind the search row in the middle of typing and call `listenText` again on a field that probably has focus. It would restart `glide.load(item.avatar)` for every bound category tile except All Programs as well, although only the text differs. So `refreshNames` notifies only positions whose view type is `TYPE_PROGRAM` or `TYPE_CATEGORY`, and it sends `NAME_PAYLOAD` with each one.

The `onBindViewHolder` overload with payloads is where that message is used. If there are no payloads, or any of them is something other than `NAME_PAYLOAD`, it goes to `super`, which performs the ordinary full bind. Otherwise only `bindName` runs for the row. RecyclerView may also drop a payload, for example when a holder has been recycled, and then the list is empty and the full bind draws the name with the current `searchText` anyway. Both routes give the same text.

The timing of the notification needs care. Notifying an adapter while RecyclerView is computing a layout throws an exception, and the search row is bound during exactly such a layout. `listenText` probably puts the given text into the field, so its callback might run from inside a bind. In that case the text equals `searchText`, and the comparison before `refreshNames` keeps that call from notifying. Real typing changes the phrase and arrives as a separate event.

I refresh the names before calling `categoriesFilter`, not after it. At that moment `items` still matches what RecyclerView knows, so the positions I notify are valid. The listener may then replace items and send its own notifications, which are queued after mine. `categoriesFilter` still receives the raw `text` for every callback, including a null and including text equal to the stored phrase, so the listener gets the same calls as today.

The All Programs tile has `item.id == 0` and takes its label from `R.string.all_programs`, not from `item.name`. It is an entry to everything and not a search result, so marking letters in it would mislead. I move the label choice into `bindName` for categories, which means a full bind and a name-only bind make the same decision. The hidden image and the early return for that tile stay in `bindItem`.

The rest of the program builds this adapter through its constructor, and `CategoriesFragment` also reads `getItemViewType`. I change neither the constructor nor the view type numbers, so both uses continue to work. `highlight` accepts a nullable `CharSequence` and returns null for null, so a missing name would still reach the `TextView` as null, as a plain assignment would send it. The description at the top of the class says that the search text is kept and forwarded, so it should now mention the marking too.

I considered splitting the phrase into words and marking each one, and also matching letters regardless of accents. Either could mark text that the filter did not use as a reason to return the row, and the rules of that filter lie outside this adapter. Matching the whole trimmed phrase is the cautious reading. If a result is returned for some other reason, its name simply stays plain.

Tests should pin down `findMatches` first, which is `internal` so a unit test can reach it: two matches with different case, a phrase with spaces around it, a blank phrase, no match, and the "aaaa" case. A test with a real RecyclerView should check that a phrase change redraws a visible program title, that the All Programs label carries no spans, and that the search field keeps its focus and cursor. It should also check that a rebind of the search row with an unchanged phrase sends no name notifications.

@@ -4,15 +4,21 @@
  * String equal to "search" marks the search row. onCreateViewHolder and onBindViewHolder then
  * dispatch on that type, so the casts in onBindViewHolder depend on that same classification.
  * Clicks on tiles and programs go to the two listener interfaces, and typed search text is kept in
- * searchText and forwarded to categoriesListener.
+ * searchText and forwarded to categoriesListener. Occurrences of that text are marked in the names
+ * of categories and programs; when it changes, only the names are redrawn, through NAME_PAYLOAD.
  */
 package me.melrania.app.programs.categories
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +61,31 @@
         // A String item equal to this marks the search row instead of a header.
         private const val SEARCH_MESSAGE = "search"
         private const val TYPE_SEARCH = 3
+        // Change payload for rows where only the marking of the name has to be redrawn.
+        private const val NAME_PAYLOAD = "name"
+
+        /**
+         * Index ranges of every occurrence of the phrase in the name, ignoring case and the spaces
+         * around the phrase. The ranges never overlap; a blank phrase matches nothing.
+         */
+        internal fun findMatches(name: CharSequence, phrase: String): List<IntRange> {
+
+            val wanted = phrase.trim()
+
+            if (wanted.isEmpty())
+                return emptyList()
+
+            val matches = ArrayList<IntRange>()
+            var start = name.indexOf(wanted, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + wanted.length
+                matches.add(start until end)
+                start = name.indexOf(wanted, end, ignoreCase = true)
+            }
+
+            return matches
+        }
     }
 
     /**
@@ -76,6 +107,24 @@
         else -> bindItem(holder as ViewHolder, items[position] as ProgramCategory, position)
     }
 
+    /**
+     * A change that carries only NAME_PAYLOAD redraws the name and leaves the image, tint and
+     * click listener of the row as they are. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty() || payloads.any { it != NAME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Header and search rows have no marked name, so there is nothing to redraw for them.
+        when (getItemViewType(position)) {
+            TYPE_PROGRAM -> bindName(holder as ProgramViewHolder, items[position] as Workspace)
+            TYPE_CATEGORY -> bindName(holder as ViewHolder, items[position] as ProgramCategory)
+        }
+    }
+
     private fun bindHeader(holder: HeaderViewHolder, item: String) {
 
         holder.headerTitle.text = item
@@ -85,12 +134,23 @@
 
         // Text changes from the search field are kept here, so a rebind shows the typed phrase, and
         // passed to categoriesListener.categoriesFilter.
-        holder.search.listenText(searchText) { text -> searchText = text ?: ""; categoriesListener.categoriesFilter(text) }
+        holder.search.listenText(searchText) { text ->
+            val phrase = text ?: ""
+
+            // An unchanged phrase can come from a rebind, and notifying during a layout would throw.
+            if (phrase != searchText) {
+                searchText = phrase
+                // Done before filtering, while items still match what the RecyclerView knows.
+                refreshNames()
+            }
+
+            categoriesListener.categoriesFilter(text)
+        }
     }
 
     private fun bindItem(holder: ProgramViewHolder, program: Workspace) {
 
-        holder.programTitle.text = program.name
+        bindName(holder, program)
 
         holder.programJoined.visibility = if (program.joined) View.VISIBLE else View.GONE
 
@@ -121,9 +181,10 @@
             categoriesListener.categoryClick(item)
         }
 
+        bindName(holder, item)
+
         // Show All Programs Category
         if (item.id == 0) {
-            holder.categoryName.setText(R.string.all_programs)
             holder.categoryImage.visibility = View.GONE
             // Returning early leaves the image hidden and skips the avatar load.
             return
@@ -132,9 +193,62 @@
         // Visibility is restored because a recycled holder may have been hidden by the id 0 case.
         holder.categoryImage.visibility = View.VISIBLE
 
-        holder.categoryName.text = item.name
-
         glide.load(item.avatar).into(holder.categoryImage)
+    }
+
+    private fun bindName(holder: ProgramViewHolder, program: Workspace) {
+
+        holder.programTitle.text = highlight(program.name)
+    }
+
+    private fun bindName(holder: ViewHolder, item: ProgramCategory) {
+
+        // The All Programs tile is not a search result, so its label is never marked.
+        if (item.id == 0) {
+            holder.categoryName.setText(R.string.all_programs)
+        } else {
+            holder.categoryName.text = highlight(item.name)
+        }
+    }
+
+    /**
+     * Redraws the names of categories and programs. The search row is left out, so the field is
+     * not rebound while the user types in it.
+     */
+    private fun refreshNames() {
+
+        for (position in items.indices) {
+            val type = getItemViewType(position)
+
+            if (type == TYPE_PROGRAM || type == TYPE_CATEGORY) {
+                notifyItemChanged(position, NAME_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of searchText in bold and underlined, or the name
+     * itself when nothing matches.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+
+        if (name == null)
+            return null
+
+        val matches = findMatches(name, searchText)
+
+        if (matches.isEmpty())
+            return name
+
+        val marked = SpannableString(name)
+
+        // Every range needs its own span objects, a reused one would only be moved.
+        for (match in matches) {
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return marked
     }
 
     override fun getItemCount() = items.size
